When a selfie capture goes wrong, the log says nothing about what happens to the snapshot. A picture that is retaken because it is black looks the same as one that never arrived. A black picture that is accepted once the retries run out passes for a good one, and a retake without a camera view ends in silence. Make each outcome traceable in the device log, with its reason, the retry count and the picture and crop sizes, and let the problem cases stand out from normal ones. Capture behaviour must stay as it is, and no image content may be logged.

onBitmapReady makes one decision that matters to support: it either accepts the snapshot or takes another. The condition accepts a picture when it is not null and is either not black or has reached a numRetry of at least 3. Everything else goes to the else branch, which raises numRetry and asks the camera view for a new snapshot. None of these paths writes anything, so from outside, a slow capture, a dark room and a failed decode all look alike.

Three situations are lost today. The else branch handles both a null picture and a black one, and never says which it was. The accepting branch treats a black picture that has used up its retries exactly like a good one. Finally, fragment.mCameraView?.takePictureSnapshot() does nothing when mCameraView is null, so numRetry goes up but no snapshot follows. That last case is the worst to diagnose, because the user probably just sees a capture screen that never moves on.

To name the reason I need the result of the black check outside the condition. Calling fragment.isBlackImage a second time for the message would be simpler to write, but it probably reads pixels, and it would repeat that work on every frame just for logging. I therefore store the result in isBlack before the condition. The check still runs exactly once for a non-null picture and not at all for a null one, and the accept rule reads the same as before with isBlack in its place.

Take a 608x1080 picture that is black while numRetry is 0. Under the present lines numRetry becomes 1 and a new snapshot is requested silently. Under the new lines the same happens, and the log also has the warning "Retry 1: the 608x1080 picture is black". If the picture is still black when numRetry is 3, it is accepted as it is today, but now with the warning "Accepting a black 608x1080 picture after 3 retries". A null picture at numRetry 0 gives "Retry 1: no picture was delivered" instead.

The size messages belong where the bitmap is made, since each branch knows something different there. A 300x300 picture takes the first branch and is reported as kept at 300x300. For the 608x1080 picture, the centered square has a side of 608 and starts at (0, 236), and the result is about 400x400. In the crop call, height is passed as both the width and the height of the region, so by then it is the side of the square and not the height of the picture. The message calls it a side for that reason, and the full size has already been logged at acceptance.

For the missing camera view I read mCameraView into a local value and branch on it. The null branch logs an error, and the other branch calls takePictureSnapshot as before. I considered ending the capture or informing the fragment in that case, but that would change behaviour, and whether the fragment is being torn down at that moment still has to be checked. An error line is enough to make the dead end visible.

I use three levels. Normal acceptance and the size messages are debug, retries and the forced acceptance of a black picture are warnings, and the missing camera view is an error. Filtering on warnings then shows only captures that had trouble. The messages carry dimensions, offsets and the retry count, and never pixels, because this is a picture of someone's face.

The retry number is logged after the counter goes up, so the first retry reads as 1. A null picture is retaken however high numRetry is, so its numbers can run past 3, and a long run of them in the log is itself a useful sign. The callback is created anew for each toBitmap call, which asks for at most 1080 by 1080, so the count has to keep coming from the fragment and not from a field in this class. A single tag of 19 characters ties the lines of one capture together and fits the 23-character limit of older Android versions.

A test should pin down that behaviour is unchanged: isBlackImage is called once per non-null picture, a black picture at numRetry 2 is retaken, and one at numRetry 3 is accepted. It should also cover a null mCameraView, where numRetry still rises by one and nothing is thrown. With a log shadow, it can check that null and black pictures give different reasons. Local JVM tests need android.util.Log stubbed, which they already need for Bitmap and Matrix.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.util.Log
 
 import com.otaliastudios.cameraview.BitmapCallback
 import com.ralnonex.tvcoresdk.external.SelfieImage
@@ -17,7 +18,19 @@
     override fun onBitmapReady(picture: Bitmap?) {
         // A black picture is retaken until numRetry reaches 3 and then accepted; a null picture is
         // always retaken.
-        if (picture != null && (!fragment.isBlackImage(picture) || fragment.numRetry >= 3)) {
+        // The result of the black check is kept so that the log can name it without a second check.
+        val isBlack = picture != null && fragment.isBlackImage(picture)
+        if (picture != null && (!isBlack || fragment.numRetry >= 3)) {
+            val pictureSize = "${picture.width}x${picture.height}"
+            if (isBlack) {
+                Log.w(
+                    TAG,
+                    "Accepting a black $pictureSize picture after ${fragment.numRetry} retries"
+                )
+            } else {
+                Log.d(TAG, "Accepted a $pictureSize picture after ${fragment.numRetry} retries")
+            }
+
             if (picture != null) {
                 val width = picture.width
                 var height = picture.height
@@ -29,6 +42,7 @@
                 // matrix, with no crop or scaling.
                 if (width == height && width <= 400 && height <= 400) {
                     bitmap = Bitmap.createBitmap(picture, 0, 0, width, height, matrix, false)
+                    Log.d(TAG, "Kept the picture at ${width}x$height without crop or scaling")
                 } else {
                     // Crop a centered square and scale it down to at most 400px
                     val xCrop: Int
@@ -57,6 +71,12 @@
                         matrix.postScale(scale, scale)
                     }
                     bitmap = Bitmap.createBitmap(picture, xCrop, yCrop, height, height, matrix, false)
+                    // height is the side of the cropped square here, not the picture height.
+                    Log.d(
+                        TAG,
+                        "Cropped a square of side $height at ($xCrop, $yCrop), " +
+                            "the result is ${bitmap.width}x${bitmap.height}"
+                    )
                 }
 
                 fragment.onCameraCapturedPicture(
@@ -70,9 +90,30 @@
                 fragment.finishFaceDetectingIfReady()
             }
         } else {
-            // Each retry takes another snapshot, which calls back into this method.
             fragment.numRetry = fragment.numRetry + 1
-            fragment.mCameraView?.takePictureSnapshot()
+            logRetry(picture)
+
+            val cameraView = fragment.mCameraView
+            if (cameraView == null) {
+                Log.e(TAG, "No camera view for retry ${fragment.numRetry}, no snapshot is taken")
+            } else {
+                // Each retry takes another snapshot, which calls back into this method.
+                cameraView.takePictureSnapshot()
+            }
         }
     }
+
+    // Called after numRetry has been raised, so the first retry is logged as 1.
+    private fun logRetry(picture: Bitmap?) {
+        val reason = if (picture == null) {
+            "no picture was delivered"
+        } else {
+            "the ${picture.width}x${picture.height} picture is black"
+        }
+        Log.w(TAG, "Retry ${fragment.numRetry}: $reason")
+    }
+
+    private companion object {
+        const val TAG = "FaceDetectorPicture"
+    }
 }
